The three custom vegetation features in the Bellwood forest biome are each wired up by hand with the same long boilerplate. Every one repeats the vegetal decoration step, the placement registration and a trailing biome filter, and each block state provider spells out the default-state lookup again. The tree's registry id is also written twice. That noise hides the parts that actually differ between features, such as counts, rarity and heightmaps. Adding another feature or changing an id invites copy mistakes. The generated biome, its feature ids and their order must stay exactly as they are.

Today `createBiome` adds three custom vegetation features to the generation builder. Each addition has the same outer shape: a call to `m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`, wrapping `PlacementUtils.m_206509_` with a registry id, a configured feature holder and a `List.of(...)` of placement modifiers. In all three lists the final element is `BiomeFilter.m_191561_()`. The tree block also builds three block state providers, and each one is written as `BlockStateProvider.m_191384_(x.m_49966_())` for the log, the leaves and the ground block `Blocks.f_50599_`. The string `"radonized:tree_bellwood_forest"` appears twice, once for `FeatureUtils.m_206488_` and once for the placement registration, and nothing keeps the two in step.

The useful information in each block is small: the id, the feature, and the modifiers that differ. The repeated wrapper makes that hard to see. Nesting the tree's configuration builder inside it pushes the placement list many lines away from the id it belongs to. If someone adds a fourth feature by copying one of these blocks, the likely mistakes are clear. They could forget the trailing biome filter, pick the wrong decoration step, or change one copy of the tree id but not the other.

I want two small private static helpers next to `createBiome`. The first takes a `Block` and returns the simple state provider for its default state. It wraps exactly the `BlockStateProvider.m_191384_(block.m_49966_())` expression that already stands in the file, so it calls nothing new. The second takes the builder, an id, a configured feature holder and a varargs run of placement modifiers. It appends `BiomeFilter.m_191561_()` to those modifiers, registers the placed feature through `PlacementUtils.m_206509_` and adds it to the vegetal decoration step. The tree id becomes one local `treeId` that feeds both the configured feature and the helper.

I considered a helper that returns the placed feature holder and leaves the `m_204201_` call in `createBiome`. That keeps the step visible at the call site, but all three features use the same step, so it would only move the repetition. I also considered leaving the biome filter in each call site's argument list. I append it in the helper because all three current lists end with it, and a vegetation feature that escaped the biome filter would be a bug, not an option worth keeping. The helper's argument lists then hold only what is specific to each feature.

The helper's feature parameter has to accept both kinds of holder passed today. `FeatureUtils.m_206488_` returns a holder for a tree configuration, while `VegetationFeatures.f_195182_` and `f_195192_` are probably holders of random patch configurations. So the parameter is `Holder<? extends ConfiguredFeature<?, ?>>`, which probably matches what `PlacementUtils.m_206509_` declares for its second argument. The modifiers are typed as `PlacementModifier`, and `PlacementUtils.f_195355_`, `f_195354_`, `f_195352_` and the result of `m_206493_` should all be of that type. That still needs checking when it compiles. The state helper takes `Block`. `RadonizedModBlocks.BELLWOOD_LOG.get()` and `BELLWOOD_LEAVES.get()` probably return blocks or subclasses, so both calls fit, and `Blocks.f_50599_` already is one.

This needs new imports: `Holder`, `ConfiguredFeature`, `PlacementModifier`, `Block` and `ArrayList`. Each goes where the existing alphabetical import order puts it. Nothing else in the file's imports changes. `BiomeFilter`, `InSquarePlacement` and the rest are still used.

Order matters here, and it must not drift. The features are still added in the same sequence, tree then grass then flower, so feature order in the vegetal step is unchanged. Inside each placement list the modifiers keep their order, and the biome filter stays last. Before the refactor the tree list is count 3, in-square, surface water depth 0, `f_195355_`, `m_206493_(Blocks.f_50746_)`, biome filter. After it, the helper gets the first five in that order and appends the filter, so it builds the same six-element sequence. The flower list is count 5, rarity 32, in-square, `f_195352_`, biome filter both before and after. The grass list is noise threshold (-0.8, 5, 4), in-square, `f_195354_`, biome filter in both cases.

I build the list by copying the varargs into an `ArrayList`, adding the filter, and passing `List.copyOf` of it. The placed feature then still receives an unmodifiable list, as `List.of` gave it before. This matters if anything later holds on to the list or compares it. None of the modifiers is null, so `List.of` and `List.copyOf` will not throw.

The registry ids stay character for character: `radonized:tree_bellwood_forest`, `radonized:grass_bellwood_forest` and `radonized:flower_bellwood_forest`. These names probably land in the game's built-in registries, and saved worlds or data packs may refer to them, so they must not change. The tree id now comes from a single local, and both the configured feature and the placed feature still get exactly that string. The tree configuration itself is unchanged: `GiantTrunkPlacer(9, 2, 14)`, the mega pine foliage with a 13 to 17 crown, `TwoLayersFeatureSize(1, 1, 2)` and the alter-ground decorator.

Callers see no difference. The registry still calls `BellwoodForestBiome.createBiome()` through a supplier and uses `PARAMETER_POINT`. Neither signature changes, and the new helpers are private. The eight `BiomeDefaultFeatures` calls, the mob spawn entry and the final biome builder chain stay as they are. The comment before the default feature sets still holds, since those sets are still added after the three custom features.

Two comments need adjusting. The tree comment says the placement list "ends with BiomeFilter", which stays true of the result but is no longer written in that list, so it should say the helper appends the filter. The sentence about the id going to both the inner and outer call should now refer to the shared local. The flower and grass comments describe counts and noise thresholds that do not change and can stay.

To test this, I would build the biome in a bootstrapped registry context. I would then check that the vegetal decoration step holds the three placed features in order under the same ids. For each feature I would check the exact modifier sequence, especially that the biome filter is last and appears only once. I would also check that the tree's configured feature and placed feature share the id.

@@ -8,10 +8,12 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.radonized.init.RadonizedModBlocks;
 import net.mcreator.radonized.init.RadonizedModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -28,8 +30,10 @@
 import net.minecraft.world.level.biome.Climate.Parameter;
 import net.minecraft.world.level.biome.Climate.ParameterPoint;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -41,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -62,35 +67,29 @@
 				.m_48043_(-4210853).m_48045_(-4210854)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("radonized:blockfriday")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The id radonized:tree_bellwood_forest is passed to both the inner FeatureUtils call and
-		// the outer PlacementUtils call. GiantTrunkPlacer(9, 2, 14) gives a height of 9 plus up to
-		// 2 plus up to 14, so 9 to 25 blocks. The pine crown height is drawn uniformly from 13 to
-		// 17. The placement list tries 3 positions per chunk, keeps spots with water depth 0 above
-		// the surface, and ends with BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("radonized:tree_bellwood_forest",
-						FeatureUtils.m_206488_("radonized:tree_bellwood_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RadonizedModBlocks.BELLWOOD_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(9, 2, 14),
-										BlockStateProvider.m_191384_(RadonizedModBlocks.BELLWOOD_LEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The single treeId names both the inner FeatureUtils call and the placed feature.
+		// GiantTrunkPlacer(9, 2, 14) gives a height of 9 plus up to 2 plus up to 14, so 9 to 25
+		// blocks. The pine crown height is drawn uniformly from 13 to 17. The placement tries 3
+		// positions per chunk and keeps spots with water depth 0 above the surface; addVegetation
+		// appends BiomeFilter as the last modifier.
+		String treeId = "radonized:tree_bellwood_forest";
+		addVegetation(biomeGenerationSettings, treeId,
+				FeatureUtils.m_206488_(treeId, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(stateOf(RadonizedModBlocks.BELLWOOD_LOG.get()), new GiantTrunkPlacer(9, 2, 14),
+								stateOf(RadonizedModBlocks.BELLWOOD_LEAVES.get()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+								new TwoLayersFeatureSize(1, 1, 2))
+								.m_68249_(ImmutableList.of(new AlterGroundDecorator(stateOf(Blocks.f_50599_)))).m_68251_()),
+				CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_));
 		// The grass count comes from noise: NoiseThresholdCountPlacement with -0.8, 5 and 4 places
 		// 5 patches where the noise is below -0.8 and 4 otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("radonized:grass_bellwood_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "radonized:grass_bellwood_forest", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_);
 		// Each of the 5 counted positions then passes RarityFilter 32 with a chance of 1 in 32, so
 		// about 5/32 ≈ 0.16 flower patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("radonized:flower_bellwood_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "radonized:flower_bellwood_forest", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
 		// These shared vanilla feature sets go into the same builder after the three custom
 		// features. All three biomes in these files call m_194720_, m_126814_ and m_126771_.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -109,4 +108,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static BlockStateProvider stateOf(Block block) {
+		return BlockStateProvider.m_191384_(block.m_49966_());
+	}
+
+	// Registers the feature under id with the given modifiers followed by BiomeFilter, and adds it
+	// to the vegetal decoration step of builder.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... modifiers) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(modifiers));
+		placement.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, List.copyOf(placement)));
+	}
 }
